Pressing next, previous, fast forward, rewind, pause, repeat or shuffle does nothing at all when the player reports the matching command as unavailable. The press is swallowed and the control is left exactly as it was drawn, so the user can keep tapping a button that will never respond. When the player refuses a press, the affected controls should be brought back in line with the player's current state. The refused command must still not be sent, accepted presses must behave as they do today, and fast forward in playback state 4 stays a plain no-op.

Each transport branch in onClick asks the player whether the command is available, sends it if so, and otherwise falls to a bare return. That check is right, because a player should not receive a command it has said it will not take. What is missing is any handling of the refusal. The code learns that the button and the player disagree, and then throws that knowledge away.

A refusal is worth acting on because a control that is drawn correctly should rarely lead to one. If next is refused, the likely explanation is that the button still looks usable while the player's commands have moved on, perhaps because the press arrived before a pending refresh. I infer that from the check's purpose; nothing in the branch says so. Whatever the cause, the moment of refusal is the one point where we know for certain that the user touched something that cannot work.

The response I want is to redraw the relevant part of the view. PlaybackControlView has updateNavigation, updatePlayPauseButton, updateRepeatModeButton and updateShuffleButton, and these are probably what already keeps the controls current on player events. Throwing would be wrong, since an unavailable command is a normal player state. A message on screen would need new text and would interrupt playback for something small. Refreshing everything would also work, but the command number already tells us which part is stale, so a narrower refresh is enough.

Seven branches need the same treatment, so I put the decision in one private helper, checkCommandOrRefresh, instead of repeating a refresh call before seven returns. It takes the player and the command, returns true straight away when the command is available, and otherwise refreshes and returns false. Command 1 maps to the play/pause button, 14 to shuffle and 15 to repeat. The remaining four, 7, 9, 11 and 12, are the seeks behind previous, next, rewind and fast forward, and they share updateNavigation. Each branch keeps its shape, with only its condition going through the helper.

Take a press on next while command 9 is unavailable. At present isCommandAvailable(9) gives false, seekToNext is skipped and the method returns with the view untouched. With the helper, the same false leads to the default case, updateNavigation runs once, the helper returns false, and seekToNext is still skipped. If command 9 is available, the helper returns true before reaching the switch, so seekToNext runs and no refresh is added. A refused shuffle press works the same way with 14: updateShuffleButton runs and the shuffle state is never read or changed.

Fast forward has an outer condition that needs care. When getPlaybackState() returns 4, the branch never asks about command 12, so the helper is not reached and nothing is refreshed. I keep that, because it is a deliberate no-op and not a refusal by the player. In any other state a refused 12 refreshes the navigation. The play side of the play/pause button returns before the check for command 1, so only the pause side is affected; whether the play side guards its own commands is something to check separately.

The class comment says commands are sent only when available but is silent on what a refused press does. That has now become a defined behaviour, so the comment should state it, alongside the existing remark about presses with no player. The helper stays private and nothing public changes its signature. The one effect a caller could notice is an extra refresh of the view after a refused press.

A test should pin down both directions for each command. With the command unavailable, the matching update method runs once and the player receives no seek, pause, repeat or shuffle call. With it available, the player call happens and the helper triggers no refresh. I would add fast forward in state 4 with command 12 unavailable, expecting neither a seek nor a refresh, since that is the case most easily broken by someone later moving the check outward.

@@ -2,8 +2,9 @@
  * Connects a PlaybackControlView to its player. The flag-set callback b refreshes only the parts
  * of the view named by the event flags, onClick turns button presses into player commands, and
  * onDismiss restarts the auto-hide timer after a settings popup closes. Each command is sent only
- * when the player reports it available, and presses do nothing while the view has no player. The
- * remaining listener callbacks have empty bodies.
+ * when the player reports it available; a refused press refreshes the part of the view that holds
+ * the button instead. Presses do nothing while the view has no player. The remaining listener
+ * callbacks have empty bodies.
  */
 package unnamed;
 
@@ -159,7 +160,7 @@
     playbackControlsController.resetHideCallbacks();
     if (this.playbackView.nextButton == view) {
       ExoPlayerInstance internalPlayer = (ExoPlayerInstance) options;
-      if (internalPlayer.isCommandAvailable(9)) {
+      if (checkCommandOrRefresh(internalPlayer, 9)) {
         internalPlayer.seekToNext();
         return;
       }
@@ -168,7 +169,7 @@
     boolean z = true;
     if (this.playbackView.previousButton == view) {
       ExoPlayerInstance internalPlayer2 = (ExoPlayerInstance) options;
-      if (internalPlayer2.isCommandAvailable(7)) {
+      if (checkCommandOrRefresh(internalPlayer2, 7)) {
         internalPlayer2.seekToPrevious();
         return;
       }
@@ -179,7 +180,7 @@
       // Fast forward does nothing while getPlaybackState() returns 4; otherwise it seeks by the
       // player's forward increment.
       if (internalPlayer3.getPlaybackState() != 4) {
-        if (internalPlayer3.isCommandAvailable(12)) {
+        if (checkCommandOrRefresh(internalPlayer3, 12)) {
           internalPlayer3.verifyApplicationThread();
           internalPlayer3.seekToOffset(internalPlayer3.seekForwardIncrementMs);
           return;
@@ -190,7 +191,7 @@
     }
     if (this.playbackView.rewindButton == view) {
       ExoPlayerInstance internalPlayer4 = (ExoPlayerInstance) options;
-      if (internalPlayer4.isCommandAvailable(11)) {
+      if (checkCommandOrRefresh(internalPlayer4, 11)) {
         internalPlayer4.verifyApplicationThread();
         // The increment is widened to long and negated, so the same seekToOffset moves backwards.
         internalPlayer4.seekToOffset(-(long) internalPlayer4.seekBackIncrementMs);
@@ -206,7 +207,7 @@
         return;
       }
       ExoPlayerInstance internalPlayer5 = (ExoPlayerInstance) options;
-      if (internalPlayer5.isCommandAvailable(1)) {
+      if (checkCommandOrRefresh(internalPlayer5, 1)) {
         internalPlayer5.setPlayWhenReady(false);
         return;
       }
@@ -214,7 +215,7 @@
     }
     if (this.playbackView.repeatToggleButton == view) {
       ExoPlayerInstance internalPlayer6 = (ExoPlayerInstance) options;
-      if (internalPlayer6.isCommandAvailable(15)) {
+      if (checkCommandOrRefresh(internalPlayer6, 15)) {
         internalPlayer6.verifyApplicationThread();
         int i = internalPlayer6.repeatMode;
         int i2 = this.playbackView.repeatToggleModes;
@@ -244,7 +245,7 @@
     }
     if (this.playbackView.shuffleButton == view) {
       ExoPlayerInstance internalPlayer7 = (ExoPlayerInstance) options;
-      if (internalPlayer7.isCommandAvailable(14)) {
+      if (checkCommandOrRefresh(internalPlayer7, 14)) {
         internalPlayer7.verifyApplicationThread();
         boolean z2 = !internalPlayer7.shuffleModeEnabled;
         ListenerSet listenerSet = internalPlayer7.listeners;
@@ -300,6 +301,32 @@
     }
   }
 
+  /**
+   * Returns whether the player accepts the command. If it does not, the pressed button is out of
+   * step with the player, so the part of the view that holds it is refreshed.
+   */
+  private boolean checkCommandOrRefresh(ExoPlayerInstance internalPlayer, int command) {
+    if (internalPlayer.isCommandAvailable(command)) {
+      return true;
+    }
+    switch (command) {
+      case 1:
+        this.playbackView.updatePlayPauseButton();
+        break;
+      case 14:
+        this.playbackView.updateShuffleButton();
+        break;
+      case 15:
+        this.playbackView.updateRepeatModeButton();
+        break;
+      default:
+        // 7, 9, 11 and 12 are the seeks behind previous, next, rewind and fast forward.
+        this.playbackView.updateNavigation();
+        break;
+    }
+    return false;
+  }
+
   @Override
   public final void onDismiss() {
     // The timer is restarted only when the view is set to hide its bars.
